Attachments can end up with nowhere to go. When shared external storage is mounted, createAttachmentPath always returns a folder under it, even if the system refuses to create that folder or let the app write to it, so a later save into that path fails.

The returned path should point to a folder that exists and is writable, trying shared storage, then the app's own documents folder, then its internal files folder. Where shared storage works, the path must stay as it is. If no location works, callers should still get today's path, never null.

The method picks its root purely from the storage state. If getExternalStorageState equals MEDIA_MOUNTED, the root is the shared external directory; otherwise it is the app's documents folder, with the internal files folder used only when that comes back null. It then calls mkdirs up to three times, ignores every result, and returns the path. The choice is made before anything has been attempted on disk, and nothing that happens on disk can alter it.

The cause is that mounted and usable are treated as the same thing. A mounted volume only says that the storage is there. Without the storage permission, or on platform versions where apps may not create folders at the top of shared storage, mkdirs returns false and throws nothing. The method then hands out a path to a folder that does not exist. One caller passes "files" and appends a file name straight to the result, so the trouble probably surfaces only when something tries to write there.

Take dirName "files" on a device whose shared root is /storage/emulated/0 and refuses new folders. The present lines return /storage/emulated/0/inspect/files/ although no such directory exists. With the new lines that folder fails the check, the documents folder is tried next, and the result is typically /storage/emulated/0/Android/data/, then the package name, then /files/Documents/inspect/files/. If the shared root does accept the folder, both versions return /storage/emulated/0/inspect/files/, which matters because attachments already saved there have to be found again.

The fix is to treat the three roots as an ordered list of candidates and let the disk decide. For each one I build the inspect folder and the named folder below it, then ask whether the result is a directory and can be written to. The first that passes wins and the loop stops, so no folders are made under the later roots. The order is the one the method already implies: shared storage when mounted, then documents, then internal files.

I considered checking the runtime permission or the SDK version to decide whether shared storage is allowed. That means encoding platform rules that differ between releases and depend on the target SDK and manifest settings, and it would still miss a full or read-only volume. I also considered trusting the boolean from mkdirs, but it returns false when the folder already exists, which is the normal case from the second call on. Testing the folder itself afterwards covers creation, existence and a plain file sitting at that path with one condition.

The write test is deliberate. A folder may survive from a time when the app had access and still be reported as a directory after access is withdrawn; stopping at isDirectory would choose it and the next save would fail. The cost is that a folder which can be read but not written is now passed over, and anything stored in it is no longer at the returned path. Since the method exists to provide a place for attachments, I accept that. In the same way, a device whose shared storage becomes usable later will switch back to it, and files saved under a fallback root stay where they are.

When every root refuses, something still has to come back. Null would be worse than today, because concatenating a file name onto it gives a string that begins with "null". Throwing would put an exception where callers have never had to expect one. So the loop remembers the first folder it tried and returns that path if nothing passes. With shared storage mounted that is the shared path, exactly as now; with it unmounted it is the documents path, or the internal one when documents is null, again as now. The internal files folder is always added last, so the list is never empty and the remembered folder is always set.

To keep the method readable I split the work: one private helper lists the roots and another creates the folders under a given root. The folder building keeps its expressions, so the inspect level and the handling of dirName do not change. The null test on getExternalFilesDir stays, but now it only leaves that entry out. The Javadoc needs rewriting, since it says that mkdirs results are not checked and describes a choice between roots that no longer holds. The note about the trailing separator moves to where the path is now returned.

There is one small side effect. getExternalFilesDir is now called even when shared storage is mounted and works, and the platform may create the app's documents directory as part of that call. It belongs to the app and is harmless. I also need to check that the paths configured for the FileProvider cover the documents and internal roots, because files will now land there more often; both were already possible roots, so they are probably covered.

Tests should pin down four cases using temporary directories as roots: a usable shared root gives the same string as before, with its trailing separator; a shared root where the inspect name is taken by a plain file yields the documents path; the same with a null documents folder yields the internal path; and with all roots blocked the shared path is returned, not null. A further check that the documents root contains no inspect folder after a successful first attempt would guard the early stop.

@@ -11,45 +11,73 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilePathUtils {
 
     /**
-     * Builds <root>/inspect/<dirName>/ and returns it with a trailing separator. The root is
-     * shared external storage when mounted, otherwise the app's own documents folder, or its
-     * internal files folder when that is unavailable. mkdirs results are not checked.
+     * Builds <root>/inspect/<dirName>/ and returns it with a trailing separator. The root is the
+     * first one where that folder exists or can be created, and is writable: shared external
+     * storage when mounted, then the app's own documents folder, then its internal files folder.
+     * When none of them works, the path under the first root tried is returned, never null.
      */
     public static String createAttachmentPath(Context context,String dirName) {
-        File rootDir = null;
-        File folderRootDir = null;
-        File folderDir = null;
+        File attachmentDir = null;
+        for (File rootDir : getRootDirs(context)) {
+            File folderDir = createFolderDir(rootDir, dirName);
+            boolean usable = folderDir.isDirectory() && folderDir.canWrite();
+            // The first folder is kept as the answer for the case that every root refuses.
+            if (usable || attachmentDir == null) {
+                attachmentDir = folderDir;
+            }
+            if (usable) {
+                break;
+            }
+        }
+        // The trailing separator lets callers append a file name directly; for example, dirName
+        // "photos" gives <root>/inspect/photos/.
+        return attachmentDir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Lists the possible roots in order of preference. The internal files folder is always the
+     * last entry, so the list is never empty.
+     */
+    private static List<File> getRootDirs(Context context) {
+        List<File> rootDirs = new ArrayList<>();
         String state = Environment.getExternalStorageState();
         if(state.equals(Environment.MEDIA_MOUNTED)){
-            rootDir = Environment.getExternalStorageDirectory();
-        }else{
-            rootDir=context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            rootDirs.add(Environment.getExternalStorageDirectory());
         }
-        // getExternalFilesDir can return null when storage is unavailable; the internal files
-        // folder is then used.
-        if (rootDir == null) {
-            rootDir = context.getFilesDir();
+        // getExternalFilesDir can return null when storage is unavailable; it is then left out.
+        File documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (documentsDir != null) {
+            rootDirs.add(documentsDir);
         }
-        if (rootDir != null && !rootDir.exists()) {
+        rootDirs.add(context.getFilesDir());
+        return rootDirs;
+    }
+
+    /**
+     * Creates <rootDir>/inspect/<dirName> where it is missing. mkdirs does not throw when it is
+     * refused, so the caller has to check the returned folder.
+     */
+    private static File createFolderDir(File rootDir, String dirName) {
+        if (!rootDir.exists()) {
             rootDir.mkdirs();
         }
-        folderRootDir = new File(rootDir.getAbsolutePath() + File.separator
+        File folderRootDir = new File(rootDir.getAbsolutePath() + File.separator
                 + "inspect" + File.separator);
         if (!folderRootDir.exists()) {
             folderRootDir.mkdirs();
         }
-        folderDir = new File(folderRootDir.getAbsolutePath() + File.separator
+        File folderDir = new File(folderRootDir.getAbsolutePath() + File.separator
                 + dirName + File.separator);
         if (!folderDir.exists()) {
             folderDir.mkdirs();
         }
-        // The trailing separator lets callers append a file name directly; for example, dirName
-        // "photos" gives <root>/inspect/photos/.
-        return folderDir.getAbsolutePath() + File.separator;
+        return folderDir;
     }
 
     public static void openAttachment(Context context, File file){
